The byte helpers for hex conversion, integer reading, zero checking and wiping only work on a whole array. Code that needs one field of a larger buffer must first copy that field out, as the digest trace here already does for its leading bytes, and a copy cannot be used to wipe part of the source. Let these four operations also work on a stretch of an array, given its start and its length. A stretch that does not fit the array should be refused before anything is read or changed. Existing whole-array calls must keep their results.

The four helpers I am looking at, bytesToHex, bytesToInt, isAllZero and clear, share one limit: each takes an array and nothing else. The hex loop runs from zero to the array length, the zero check walks every element, the wipe does the same, and the integer reader always starts at index zero. None of them lets the caller say where a field begins or how long it is.

That is awkward because byte buffers in this kind of code usually hold several fields side by side. To turn the two bytes at position four into hex, a caller has to allocate a second array, copy the bytes and pass that. For the wipe the workaround does not even exist: zeroing a copy leaves the source as it was, so clearing one field means writing the loop by hand.

The file shows the need itself. logDataDigest wants the hex of at most the first four bytes of data, and to get it declares a head array, branches on whether data has at least four bytes, and calls Arrays.copyOfRange in each branch. All of that exists only because bytesToHex cannot be told to stop early. With a start and a length it becomes one call whose length is the smaller of data.length and four.

I want the new forms to carry the existing names, with an offset and a length after the array. That is the usual Java shape for this, and a different parameter count means no present call can become ambiguous. The whole-array forms then pass zero and the array length to the ranged ones, so each operation keeps a single loop instead of two that could drift apart.

The alternative would be a general slice helper that returns a copy, leaving the four operations alone. It would shorten the calling code a little, but the extra array stays, and it does nothing for the wipe, which has to touch the source. Wrapping arrays in a ByteBuffer would avoid the copy, but it brings a second type into a class that deals in plain byte arrays. Offset and length is the smaller step.

Take a buffer holding 00 20 04 00 07 10. Today bytesToHex gives 002004000710 and there is no way to ask for less. Afterwards the same call still gives 002004000710, while offset four with length two gives 0710. In logDataDigest the same buffer produces a head of 00200400 now, and offset zero with length four produces that same text. A three-byte input takes the else branch today and is converted whole; the minimum of three and four does the same.

The integer reader needs more thought because of its cap. It uses the array length when that is four or less, and four otherwise, so a longer array yields the value of its first four bytes. I keep that rule for the ranged form: at most the first four bytes of the range count. Refusing longer ranges would be stricter, but then two methods with one name would treat a long input differently, which is a worse surprise than a documented cap.

With 9F 01 02 10, bytesToInt returns -1627323888 today, since all four bytes go into the int and the top bit is set. It still returns that afterwards. Asking for offset one and length two gives 258, the value of 01 02. For the cap, 01 02 03 04 05 06 with offset one and length five reads 02 03 04 05 and gives 33752069. The shift depends on the number of bytes used and not on the offset, so only the array index has to move.

Bad ranges need one clear answer. If I left it to the array access, a wipe that runs past the end would zero everything up to the end and only then throw, leaving the buffer half changed. So the range is checked before the loop starts, in one private method shared by all four, and it throws IndexOutOfBoundsException with the length, the offset and the array size in the message. That type is what a Java reader expects for a range that misses its array.

The check itself has to be safe against overflow. Comparing offset plus length with the array size can wrap to a negative number when both are large and let a bad range through. Comparing length with the array size minus offset avoids that once a negative offset has been rejected. An offset beyond the end makes the difference negative, and any non-negative length is larger than that, so it is refused as well. After the check, offset plus length cannot exceed the array size, so the loops may use the sum safely.

An empty range is valid, including one that starts exactly at the end of the array. Hex then gives an empty string, the integer is zero, the zero check is true because nothing contradicts it, and the wipe does nothing. This agrees with what the whole-array forms do for an empty array, so a caller with an optional field of length zero needs no special case.

For null I follow each operation as it stands. bytesToHex returns an empty string, isAllZero returns true and clear returns quietly, so their ranged forms answer the same way without looking at the numbers. bytesToInt has no null handling and fails with a NullPointerException when it reads the length; the ranged form fails the same way. Inventing a softer answer there would make a missing array look like the value zero.

Existing callers should notice nothing. I know that CardResponse wipes its payload through clear, ResultHelper tests a decrypted result with isAllZero, and Frame and PayloadCodec call bytesToHex, all with a single array. Those calls still compile against the same signatures and run over the same elements. The early return in clear for an empty array can stay; it is harmless and I have no reason to touch it.

A test should pin the whole-array results next to the ranged ones, using the values above. For the wipe, 01 02 03 04 with offset one and length two must end as 01 00 00 04, and a call with offset two and length three must throw and leave all four bytes alone. For the zero check, 00 00 05 is false as a whole and true for its first two bytes. Further cases are a negative offset, a negative length, an empty range at the end, and an offset of one with a length of Integer.MAX_VALUE, which would slip past a check that adds the two.

@@ -80,13 +80,7 @@
             return;
         }
         if (data.length > 0) {
-            byte[] head;
-            if (data.length >= 4) {
-                head = Arrays.copyOfRange(data, 0, 4);
-            } else {
-                head = Arrays.copyOfRange(data, 0, data.length);
-            }
-            BranchSdkUtils.newBuilder(prefix).append(bytesToHex(head));
+            BranchSdkUtils.newBuilder(prefix).append(bytesToHex(data, 0, Math.min(data.length, 4)));
             Sha1Digest digest = new Sha1Digest();
             digest.update(0, data.length, data);
             digest.finish();
@@ -99,10 +93,25 @@
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null)
             return "";
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts a range of a byte array to an upper-case hexadecimal string.
+     *
+     * @param bytes  array to read from
+     * @param offset position of the first byte to convert
+     * @param length number of bytes to convert
+     * @return the hex string of the range, or an empty string if the array is null
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (bytes == null)
+            return "";
+        checkRange(bytes, offset, length);
         String result = "";
-        int length = bytes.length;
         StringBuffer sb = new StringBuffer(length * 2);
-        for (int i = 0; i < length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sb.append(toHexDigit((bytes[i] >> 4)));
             sb.append(toHexDigit((bytes[i] & 0xf)));
         }
@@ -241,13 +250,28 @@
      * @return The integer representation of the byte array.
      */
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0, b.length);
+    }
+
+    /**
+     * Converts a range of a byte array to an integer by interpreting it as a big-endian number.
+     * At most the first 4 bytes of the range are read.
+     *
+     * @param b      array to read from
+     * @param offset position of the first byte of the number
+     * @param length number of bytes in the range
+     * @return The integer representation of the range.
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static int bytesToInt(byte[] b, int offset, int length) {
+        checkRange(b, offset, length);
 
         int value = 0;
 
-        int from = (b.length <= 4) ? b.length : 4;
+        int from = (length <= 4) ? length : 4;
 
         for (int i = 0; i < from; i++) {
-            value |= ((b[i] & 0xFF) << 8 * (from - i - 1));
+            value |= ((b[offset + i] & 0xFF) << 8 * (from - i - 1));
         }
 
         return value;
@@ -277,8 +301,23 @@
         if (data == null) {
             return true; // Treat null as all zeros
         }
-        for (byte b : data) {
-            if (b != 0) {
+        return isAllZero(data, 0, data.length);
+    }
+
+    /**
+     * @param data   array to check
+     * @param offset position of the first byte to check
+     * @param length number of bytes to check
+     * @return true if the array is null or all bytes of the range are zero
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static boolean isAllZero(byte[] data, int offset, int length) {
+        if (data == null) {
+            return true; // Treat null as all zeros
+        }
+        checkRange(data, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != 0) {
                 return false;
             }
         }
@@ -292,7 +331,23 @@
         if (data == null || data.length == 0) {
             return;
         }
-        for (int i = 0; i < data.length; i++) {
+        clear(data, 0, data.length);
+    }
+
+    /**
+     * Sets the bytes of a range to zero and leaves the rest of the array as it is.
+     *
+     * @param data   array to change, ignored if null
+     * @param offset position of the first byte to clear
+     * @param length number of bytes to clear
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public static void clear(byte[] data, int offset, int length) {
+        if (data == null) {
+            return;
+        }
+        checkRange(data, offset, length);
+        for (int i = offset; i < offset + length; i++) {
             data[i] = 0; // Set each byte to zero
         }
     }
@@ -455,6 +510,17 @@
 
     }
 
+    /**
+     * Checks that a range lies within the array; an empty range at the end is allowed.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of length " + length + " at offset " + offset
+                    + " does not fit an array of length " + data.length);
+        }
+    }
+
     public static byte[] copyBytes(byte[] data) {
         return data != null ? Arrays.copyOf(data, data.length) : null;
     }
